Location tracking stops working once the provider chosen at start goes away. The service picks the best enabled provider when tracking starts and keeps it for the rest of the run. If the user switches that provider off during a delivery, no more fixes arrive, and Util keeps an old location until tracking is stopped and started again. If no provider is enabled at start, tracking never begins, even after one is turned on. The service should follow provider changes for as long as tracking is on, and should let go of everything it watches when it stops.

At the moment, startLocationUpdates shows the foreground notification, checks ACCESS_FINE_LOCATION, builds a Criteria with ACCURACY_FINE and POWER_LOW, and asks getBestProvider(criteria, true) for the best enabled provider. If the answer is not null, it registers locationListener with a 5000 ms interval and a minimum distance of 0. That is the only time a provider is chosen. The listener's onProviderEnabled and onProviderDisabled are empty, and nothing else watches the providers.

That causes two failures. Suppose the answer at start is, for instance, "gps", and the courier turns GPS off partway through a delivery. The listener stays registered on a provider that has stopped producing fixes. onLocationChanged never runs again, so Util.setNewLocation is never called, and while Util.postingLocation is set every post sends the last fix from before the switch. The second failure is at start: if nothing is enabled, getBestProvider returns null and nothing is registered. The service sits in the foreground with its notification, and no later change can revive it, because nothing is listening for one. Either way, the only way out is another start from Util, which runs the selection again.

I want the provider choice to be something the service can repeat at any time, not a one-off. So I am moving the criteria, the getBestProvider call and the registration into one method, selectProvider. It remembers the chosen provider in a new currentProvider field. When the best enabled provider differs from currentProvider, it calls removeUpdates on the listener and registers again on the new one. When none is available, it leaves currentProvider null and waits. When the answer has not changed, it does nothing. startLocationUpdates then just calls this method after the permission check, so the first selection and every later one share the same criteria and the same 5000 ms / 0 m parameters.

The second question is what should trigger a new selection. The code suggests the listener callbacks, since onProviderDisabled is already there with an empty body. But the listener is only registered on one provider at a time. It will hear that its own provider was disabled. It will never hear that some other provider was enabled, and when no provider was chosen it hears nothing at all. So the callbacks alone cannot cover the start case or a switch back to a better provider. The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers all of these: it fires whenever any provider is turned on or off. The service registers a BroadcastReceiver for it in startLocationUpdates, after the permission check, and the receiver calls selectProvider. I still fill in onProviderDisabled to call selectProvider when the disabled provider is currentProvider, because that callback comes straight from the listener registration and does not depend on broadcast delivery. Running selectProvider twice for one change is harmless: the second call finds the same answer and returns.

Going back to a better provider happens without any special code. When GPS comes back on, the broadcast fires. Because the criteria ask for fine accuracy, getBestProvider will probably prefer "gps" again. It then differs from currentProvider, and the listener moves back. I am not adding any timing or smoothing of my own. The choice stays with getBestProvider, as it does today.

A repeated START must not register the receiver twice. Android does not merge duplicate registrations of the same receiver, and a second unregisterReceiver call would throw. So a boolean providerReceiverRegistered guards registration and unregistration. For the listener, a repeated START now runs selectProvider. If the provider is unchanged, it returns early and the existing registration stays in place. Today a repeated START calls requestLocationUpdates again with the same listener, which only replaces the registration, so callers see no difference.

Cleanup moves into releaseLocationUpdates. It removes the listener if locationManager is set, clears currentProvider, and unregisters the receiver if it was registered. stopLocationUpdates calls it before stopForeground(true) and stopSelf(), so the stop action behaves as it did and also drops the receiver. I also override onDestroy to call it. A service that ends without the stop action would otherwise leak the receiver, and that would show up as a leaked-receiver error when the service is torn down. After a normal stop, onDestroy runs release a second time. By then the flag is false and removeUpdates on a listener that is no longer registered does nothing, so the second call is safe. Clearing currentProvider also matters if this same instance gets a START again before it is destroyed: selectProvider then sees null, and it registers again instead of assuming the old registration is still there.

The permission handling stays as it is. If the permission is not granted, startLocationUpdates still returns right after showing the notification: no receiver, no listener, and the existing comment about that stays accurate. selectProvider repeats the permission check itself, and also returns when locationManager is null. It runs from callbacks long after start, and requestLocationUpdates needs the permission at the moment it is called, not only at start.

The broadcast is a system broadcast and the receiver is registered on the service's context, so the limits on manifest-declared implicit receivers on newer Android versions should not apply. I still need to check that registerReceiver without export flags is accepted on the newest targets for this system-only action. I expect it is, because protected system broadcasts are exempt.

Two examples show the difference. First, tracking starts with GPS enabled, so the selection is probably "gps", and then GPS is turned off. Today fixes stop, Util holds the last GPS fix, and posts repeat it. With the new code, the broadcast and onProviderDisabled both lead to selectProvider. getBestProvider(criteria, true) relaxes the criteria and probably returns "network". The listener moves there, and fixes resume at the same 5000 ms interval. Second, tracking starts with every provider off. Today getBestProvider returns null and the service never delivers a fix. With the new code, currentProvider stays null and the receiver waits. When the user enables a provider, the broadcast fires, selectProvider finds it and registers.

A test should pin down a few things. Turning the current provider off moves the registration to the next best enabled provider. Enabling a provider after a null start begins updates. Turning a better provider back on switches back to it. A second START neither duplicates the receiver nor drops the listener. STOP followed by destruction unregisters everything, and a STOP without a prior START still works, because locationManager is null and the flag is false. The class comment gets one sentence about following provider changes, because its description of the start action no longer covers everything the service does.

@@ -2,7 +2,9 @@
  * Runs tracking as a started foreground service driven by two intent actions from Util: start
  * shows the ongoing notification and registers the listener, and stop removes it and ends the
  * service. Each fix the listener receives is stored in Util first, and a post follows only while
- * Util.postingLocation is set. Binding is not supported, since onBind returns null.
+ * Util.postingLocation is set. While tracking, the listener follows provider changes, moving to
+ * the best enabled provider whenever one is switched on or off. Binding is not supported, since
+ * onBind returns null.
  */
 package com.galdatec.deliveryapp.deliveryapp;
 
@@ -10,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -30,6 +34,18 @@
 public class LocationService extends Service {
     private static final String CHANNEL_ID = "CHANNEL_LOCATION";
     private LocationManager locationManager;
+    // Provider the listener is registered on, or null while no enabled provider qualifies.
+    private String currentProvider;
+    private boolean providerReceiverRegistered;
+
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fired whenever any provider is switched on or off, including when none was enabled
+            // at start, so the listener can move to whichever provider now fits best.
+            selectProvider();
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -51,6 +67,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(currentProvider)) {
+                selectProvider();
+            }
         }
     };
 
@@ -91,12 +110,30 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A repeated start must not register the receiver a second time.
+        if (!providerReceiverRegistered) {
+            registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+        selectProvider();
+    }
+
+    private void selectProvider() {
+        // Runs from callbacks long after start, so the permission is checked again here.
+        if (locationManager == null || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // Only enabled providers are considered, and a null result means none qualifies, so no
-        // updates are requested.
+        // Only enabled providers are considered, and a null result means none qualifies, so the
+        // listener stays unregistered until a provider change brings one back.
         String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null ? currentProvider == null : provider.equals(currentProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        currentProvider = provider;
         if (provider != null) {
             // At most one update per 5000 ms, with no minimum distance, delivered to the shared
             // listener field.
@@ -105,12 +142,28 @@
     }
 
     private void stopLocationUpdates() {
+        releaseLocationUpdates();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a service that ends without the stop action, so the receiver never leaks.
+        releaseLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void releaseLocationUpdates() {
         // locationManager stays null if start never got past the permission check, and
         // removeUpdates needs the same listener instance that was registered.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-        stopForeground(true);
-        stopSelf();
+        currentProvider = null;
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerChangeReceiver);
+            providerReceiverRegistered = false;
+        }
     }
 }
